The test helpers that tap, long-press, slide and type act on any element that offers the action, even one the screen shows as disabled. A test can therefore press a greyed-out button and pass where a user would be stuck. Input should wait until the element shows and is enabled, and a wait that runs out should say that the element is there but disabled. Slider and text field waits should also report what the screen shows. Tests also need a way to ask which labels are currently disabled. Enabled elements must respond as they do today.

The four input helpers share one shape. Each collects the semantics nodes, keeps those whose config contains the action it wants, waits until one turns up, and then invokes the action directly. None of them looks at whether the node is enabled. For click the condition is only that the label is among the node's labels and that OnClick is present; longClick does the same with OnLongClick, and slide and type ask only for SetProgress and SetText.

That matters because of how Compose describes a disabled control. As far as I know, a disabled clickable keeps its OnClick entry in the semantics and gains the Disabled property beside it, and calling the entry still runs the handler. Real touch input never reaches that handler. So these helpers can do something no user can, and a regression that leaves a button greyed out forever would probably not be noticed by a test that taps it.

Take a button labelled "Send" that is disabled until a message is typed. With the present lines, click("Send") finds a node with that label and OnClick, so the check is true at once and the action runs. With the new lines the same node is found, but enabled returns false for it, so the wait goes on. If the button becomes enabled a moment later, the tap happens then; if it never does, the wait fails.

The waiting is the useful half of this. A screen that enables its button only after some state has arrived is common, and today the helper can tap in the gap before that. Refusing immediately would turn such a gap into a flaky failure, so I treat enabled as one more condition of the wait and not as an assertion after it. Nothing changes for an element that is enabled when first found: the action runs on the first check, followed by settle, as now.

I could add a Disabled test to each of the four conditions, but that repeats one rule in four places and leaves the failure text vague. Apart from the wait's description and report, the bodies already differ only in the action key, the choice among candidates and the argument passed. I therefore put the wait, the enabled check, the invocation and the settle into one private function, act, and let each helper supply those three differences.

The order of choosing and checking needs care. The tempting version adds "and is enabled" to the predicate inside lastOrNull, yet that would make click skip a disabled button in a dialog and tap an enabled one with the same label on the screen beneath. The comment on click promises the topmost such element. So pick chooses first, by the same rule as today, and only then does act ask whether the chosen node is enabled.

The same reasoning applies to the index in slide and type. Suppose a form has two text fields, the first disabled and the second enabled. Filtering out disabled nodes before indexing would make type("x") write into the second field, although index 0 has always meant the first. With the new lines index 0 still names the first field, and the helper waits for it; index 1 still names the second and gets its text straight away. Disabled elements keep their place in the count.

For the helper's types, the semantics action keys carry an AccessibilityAction whose parameter is the function type, so a generic T bounded by Function<Boolean> covers all four. OnClick gives a function without arguments, SetProgress one taking a Float, SetText one taking an AnnotatedString. The perform lambda calls it with the right value, and the compiler checks that. This needs two more imports from the semantics package already in use. The Boolean that the action returns is ignored, just as the present lines ignore it.

A failed wait should explain itself. Click and longClick already pass the visible texts to idleUntil, while slide and type pass nothing, so their failures carry no picture of the screen. In act the report depends on the last node found: when there is none, it is the list of texts; when there is one, it says "it, but disabled, among" and then the list. For a slider, which often has no label at all, that wording is the only sign that it was found.

The node variable is assigned on every check, so it always reflects the latest look at the screen. If an element appears disabled and then vanishes, node goes back to null and the report lists only the texts, which is the truth at that moment. The non-null assertion after the wait is safe, since the check returns true only for a node that exists and is enabled.

Tests also need to state the opposite: that a control is disabled when it should be. Until now the only public reading here is texts, which lists labels without regard to state. I add disabledTexts beside it in the same form, a plain snapshot returning a list, so it fits inside an idleUntil condition the way texts does. A label missing from that list may belong to an enabled element or to none, so a test that cares should check texts as well. I leave the result of texts untouched, because tests compare its entries with exact strings.

One Compose detail sits behind enabled. Nodes that merge their descendants also merge properties, so a row could in principle pick up Disabled from a plain child inside it. Interactive children normally form nodes of their own and are not folded into the parent, so I expect this to be rare, and the row would then announce itself as disabled to accessibility services too. Following the same mark that those services read seems the right choice.

Callers need no new arguments. The attachment test moves the slider with slide(1500f) and the room list test types with only a text, and both calls keep their meaning through the unchanged parameter names and defaults. What can differ is a test that has been acting on a disabled control without anyone noticing; it will now wait and fail. That is the intended result, but the existing suite still has to be run to see whether any test does this.

To pin it down, I would show a small screen with a disabled button and a counter, check that its label is in disabledTexts, and confirm that the counter stays at zero. A second case enables the button from a delayed effect and expects click to count exactly one. A third shows a disabled field above an enabled one and checks that type with index 1 reaches the lower field. The case where the wait runs out is worth one test of its message, and no more, since it has to sit through the whole wait.

@@ -20,11 +20,13 @@
 import com.galrinia.chat.auth.TokenStore
 import com.galrinia.chat.xmpp.XmppRealtimeClient
 import org.robolectric.Robolectric
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import standin.keystore.AndroidKeyStoreProvider
 import org.robolectric.shadows.ShadowChoreographer
@@ -157,6 +159,28 @@
         }
     }
 
+    /**
+     * Waits for the element that [pick] chooses among those offering [action] to show and be
+     * enabled, then has [perform] run the action. Compose keeps the actions of a disabled element
+     * and only marks it, so without this wait a test could do what no user can.
+     */
+    private fun <T : Function<Boolean>> act(
+        what: String,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        pick: (List<SemanticsNode>) -> SemanticsNode?,
+        perform: (T) -> Unit,
+    ) {
+        var node: SemanticsNode? = null
+        idleUntil(what, { node?.let { "it, but disabled, among ${texts()}" } ?: texts() }) {
+            // Chosen first, checked second: a disabled element is waited for, never passed over
+            // for another one below or after it.
+            node = pick(nodes().filter { it.config.contains(action) })
+            node?.let(::enabled) ?: false
+        }
+        perform(node!!.config[action].action!!)
+        settle()
+    }
+
     /** The Compose roots of every window: the activity's and any dialog's, topmost last. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun roots(): List<SemanticsNode> {
@@ -178,6 +202,9 @@
         return out
     }
 
+    /** Whether [n] takes input, going by the mark Compose puts on a disabled element. */
+    private fun enabled(n: SemanticsNode): Boolean = !n.config.contains(SemanticsProperties.Disabled)
+
     private fun labels(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -185,49 +212,36 @@
     /** Every text and content description the Compose windows show. */
     fun texts(): List<String> = nodes().flatMap(::labels)
 
-    /** Taps the clickable element labelled [label] (the topmost such), once it shows. */
-    fun click(label: String) {
-        var node: SemanticsNode? = null
-        idleUntil("something clickable labelled $label", { texts() }) {
-            node = nodes().lastOrNull { label in labels(it) && it.config.contains(SemanticsActions.OnClick) }
-            node != null
-        }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-    }
-
-    /** Long-presses the element labelled [label], once it shows. */
-    fun longClick(label: String) {
-        var node: SemanticsNode? = null
-        idleUntil("something long-clickable labelled $label", { texts() }) {
-            node = nodes().firstOrNull { label in labels(it) && it.config.contains(SemanticsActions.OnLongClick) }
-            node != null
-        }
-        node!!.config[SemanticsActions.OnLongClick].action!!.invoke()
-        settle()
-    }
-
-    /** Moves the [index]th slider to [value]. */
-    fun slide(value: Float, index: Int = 0) {
-        var sliders = emptyList<SemanticsNode>()
-        idleUntil("slider $index") {
-            sliders = nodes().filter { it.config.contains(SemanticsActions.SetProgress) }
-            sliders.size > index
-        }
-        sliders[index].config[SemanticsActions.SetProgress].action!!.invoke(value)
-        settle()
-    }
-
-    /** Types [text] into the [index]th text field, once it shows. */
-    fun type(text: String, index: Int = 0) {
-        var fields = emptyList<SemanticsNode>()
-        idleUntil("text field $index") {
-            fields = nodes().filter { it.config.contains(SemanticsActions.SetText) }
-            fields.size > index
-        }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        settle()
-    }
+    /** The texts and content descriptions of the elements that show as disabled right now. */
+    fun disabledTexts(): List<String> = nodes().filterNot(::enabled).flatMap(::labels)
+
+    /** Taps the clickable element labelled [label] (the topmost such), once it shows and is enabled. */
+    fun click(label: String) = act(
+        "something clickable labelled $label",
+        SemanticsActions.OnClick,
+        { found -> found.lastOrNull { label in labels(it) } },
+    ) { it() }
+
+    /** Long-presses the element labelled [label], once it shows and is enabled. */
+    fun longClick(label: String) = act(
+        "something long-clickable labelled $label",
+        SemanticsActions.OnLongClick,
+        { found -> found.firstOrNull { label in labels(it) } },
+    ) { it() }
+
+    /** Moves the [index]th slider (disabled ones count too) to [value], once it shows and is enabled. */
+    fun slide(value: Float, index: Int = 0) = act(
+        "slider $index",
+        SemanticsActions.SetProgress,
+        { found -> found.getOrNull(index) },
+    ) { it(value) }
+
+    /** Types [text] into the [index]th text field (disabled ones count too), once it shows and is enabled. */
+    fun type(text: String, index: Int = 0) = act(
+        "text field $index",
+        SemanticsActions.SetText,
+        { found -> found.getOrNull(index) },
+    ) { it(AnnotatedString(text)) }
 
     /** Lets the screen recompose after an input, as the next tap would find it. */
     private fun settle() = pump(300)
